The night mode setting is worked out twice while the page view is set up, once for darkMode and once for the WebView's forced dark setting, so the two can drift apart. Decide it in one easily read place, keeping every outcome the same.

The present code reads uiMode and masks it with UI_MODE_NIGHT_MASK in two places. The first stores a Boolean in darkMode, in an expression that needs a comment about how the infix `and` binds relative to `==`. The second puts the same masked value through a `when` with three branches, although two of them give FORCE_DARK_OFF. A reader has to compare both places to see that they agree, and a later change to one rule could easily miss the other.

I keep darkMode as the single answer, because it is already assigned before the settings are configured and already means exactly UI_MODE_NIGHT_YES. Naming the masked value nightMode first makes the comparison readable without a precedence lesson. Forced dark then becomes a plain choice on darkMode. Only merging the two FORCE_DARK_OFF branches would shorten the `when` but leave the duplicate rule in place. I leave the isFeatureSupported check directly around setForceDark, since that is the usual guard for this call and is not part of the duplication.

With a uiMode of 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES. Today darkMode is true and the `when` picks FORCE_DARK_ON; the new lines give the same pair. With 0x11 the masked value is 0x10, night no, and both versions give false and FORCE_DARK_OFF. With 0x01 the masked value is 0, undefined, which also stays false and FORCE_DARK_OFF. Any other value fell into the `else` branch before and now fails the equality test, so it is off as well.

The second read went through requireContext().resources, while a fragment's own resources come from the same context, so dropping it loses nothing. The new dependency is that darkMode must not be reassigned between the two places; that still has to be checked, but it is unlikely during view setup. A test should pin down the darkMode value and the forced dark setting together for night yes, no and undefined.

@@ -58,9 +58,9 @@
 
         val rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
 
-        // The night bits of uiMode are masked first, because the infix and binds tighter than ==,
-        // so this is true only for UI_MODE_NIGHT_YES.
-        darkMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        // Only UI_MODE_NIGHT_YES counts as dark; night no, undefined and any other value do not.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
         toolbar = rootView.findViewById(R.id.browser_toolbar)
         title = rootView.findViewById(R.id.toolbar_title)
         // Falls back to the policy title when the arguments carry no title; requireArguments
@@ -102,17 +102,9 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
-        // Only UI_MODE_NIGHT_YES turns forced dark on; night no, undefined and any other value
-        // turn it off.
+        // Forced dark follows darkMode: on when it is true, off otherwise.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            val mode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val force = when (mode) {
-                Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> WebSettingsCompat.FORCE_DARK_OFF
-
-                else -> WebSettingsCompat.FORCE_DARK_OFF
-            }
+            val force = if (darkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
             WebSettingsCompat.setForceDark(settings, force)
         }
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
